The company description row always shows every paragraph it receives, so a company with a long profile pushes whatever sits below the row far down the screen. A screen using this row should be able to ask for a short preview of the first few paragraphs. A shortened text should end with an ellipsis, and tapping it should switch between the preview and the full text. The reader's choice should last while the same company is shown, and another company should start from the preview. Screens that don't ask for a preview must keep today's full text and tap behaviour.

Today populateView walks the whole paragraphs list and appends each item followed by a blank line, then puts the result into aboutStock. Nothing between the reply and the text view limits the amount. Three paragraphs "A", "B" and "C" give "A\n\nB\n\nC\n\n", and twenty give all twenty. The row's height is therefore decided by whatever the server sends, and a screen that holds the row has no say in it.

I want the limit to be opt-in. The company detail fragment constructs this view with nothing but a context, and it has to keep getting the full text. So the new setter, setPreviewParagraphCount, starts from a value that means no limit, and zero or anything below it means the same. No constructor changes. The fragment can adopt the preview later with one call, and that is a separate decision for whoever owns that screen.

The unit of the limit is a paragraph because that is what this class already holds. Capping the text view with a maximum number of lines is the obvious alternative, but the class would then only learn after layout whether anything was cut, and it needs to know that to decide whether a tap should do anything. With paragraphs the answer is a plain comparison: the text is collapsible when the count is above zero and the list is longer than the count. The price is that one huge paragraph is still shown whole, which I accept.

With a preview of one, "A", "B" and "C" now become "A \u2026\n\n", that is, the first paragraph, a space, an ellipsis and the usual blank line. After a tap the text is "A\n\nB\n\nC\n\n", exactly what the present loop builds. With a preview of three or more, the same list is not longer than the count, so it is shown in full with no ellipsis and no tap handling. The ellipsis is the only cue I add; a worded label would need a translated resource, and a punctuation mark does not.

The open or closed state needs care because onResponse runs for every successful reply, and a repeat bind for the same company probably produces another one. If each reply went back to the preview, a reader who opened the text would see it shut again just because the row was bound again. So the state is a field on the view that a reply for the same company leaves alone.

A reply for a different company must reset it, and the question is where to notice the difference. Doing it when a stock is bound looks natural, but the old paragraphs stay in place until the new reply arrives, and a tap in that gap would carry an opened state over to the next company. I prefer to tie the state to the paragraphs themselves. loadData takes the company id into a final local, and the listener compares it with the id that belongs to the paragraphs it is about to replace. If they differ, the text starts closed.

This also behaves sensibly when replies arrive out of order. The listener still accepts any reply with a non-empty list, as it does now, and I am not changing which reply wins. The remembered id simply follows the paragraphs that were last accepted, so the state always describes the text that was last written. An empty or missing list skips the whole block, so neither the text nor the state moves.

The tap handler deserves more attention than it seems to. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable text view consumes touches that would otherwise reach the row around it. If I set or cleared a listener on every populate, screens that never asked for a preview could lose taps on the row. So the listener is attached only when the text is collapsible, and it is cleared, with clickable turned off again, only if a listener is actually present. Without a preview the text view's click state is never touched.

That clearing step matters because the same text view can go from a long company to a short one. With a preview of two, a five-paragraph text attaches the listener; if the next reply has two paragraphs, nothing is hidden and the listener has to go, or a tap would flip a state that has no visible effect. The attach and clear call sits in the branch that shows the text, since a hidden view cannot be tapped.

The setter can be called before or after data arrives. Before, it only stores the number, because paragraphs is still null and there is nothing to draw. After, it redraws at once so the screen does not wait for another bind. It does not close a text the reader has opened: a screen that calls it repeatedly with the same value should not undo a tap. Taps redraw through mViewHolder, the holder populateView already writes to, so a single company row is the case this fits, and that is probably how the row is used.

The header comment describes how a reply reaches the text view, so it has to mention the preview and its reset. The comment about the blank line after each paragraph stays true for both forms, and I keep it next to the append it explains.

A test should pin the unlimited default first: "A" and "B" give "A\n\nB\n\n", and the text view gains no click listener. With a preview of one, the same list gives the shortened form, one tap gives the full text and a second tap returns to the preview. A list exactly as long as the preview must show no ellipsis. After opening the text, another reply for the same company id must leave it open, while a reply for a different id must show that company's preview. A long list followed by a short one must leave the text view without a listener and not clickable.

@@ -6,7 +6,9 @@
  * company id; when the reply is a StockAbout with at least one item, its lines become the
  * paragraphs and populateView writes them into the text view. mViewHolder, mStock and paragraphs
  * are shared by every bind on this instance, so a reply fills whichever holder was bound most
- * recently when it arrives.
+ * recently when it arrives. setPreviewParagraphCount can limit the text to its first paragraphs;
+ * a tap on the text view then switches between that preview and the whole text, and a reply for
+ * another company starts from the preview again.
  */
 package com.et.reader.views.item.market;
 
@@ -40,6 +42,25 @@
     private ThisViewHolder mViewHolder;
     private ArrayList<String> paragraphs = null;
     private Stock mStock = null;
+
+    /** Preview count that leaves the text unshortened */
+    private static final int SHOW_ALL_PARAGRAPHS = 0;
+    /** Ends the last paragraph of a shortened text */
+    private static final String MORE_TEXT_SUFFIX = " \u2026";
+
+    private int mPreviewParagraphCount = SHOW_ALL_PARAGRAPHS;
+    // Both describe the current paragraphs: the company they belong to, and whether the reader
+    // has opened the whole text.
+    private String mParagraphsCompanyId = null;
+    private boolean mIsExpanded = false;
+    private final View.OnClickListener mToggleTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mIsExpanded = !mIsExpanded;
+            populateView();
+        }
+    };
+
     public class ThisViewHolder extends BaseViewHolder {
         public TextView aboutStock;
 
@@ -88,6 +109,39 @@
     }
 
     /**
+     * Limits the text to its first paragraphs until the reader taps it
+     *
+     * @param previewParagraphCount paragraphs to show at first, zero or less to show all of them
+     */
+    public void setPreviewParagraphCount(int previewParagraphCount) {
+        mPreviewParagraphCount = Math.max(previewParagraphCount, SHOW_ALL_PARAGRAPHS);
+        if (paragraphs != null) {
+            populateView();
+        }
+    }
+
+    /**
+     * Tells whether the preview would leave out at least one paragraph
+     */
+    private boolean isTextCollapsible() {
+        return mPreviewParagraphCount > SHOW_ALL_PARAGRAPHS
+                && paragraphs != null && paragraphs.size() > mPreviewParagraphCount;
+    }
+
+    /**
+     * Lets a tap switch the text only while there is something to switch
+     */
+    private void updateToggleListener(boolean collapsible) {
+        if (collapsible) {
+            mViewHolder.aboutStock.setOnClickListener(mToggleTextListener);
+        } else if (mViewHolder.aboutStock.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mViewHolder.aboutStock.setOnClickListener(null);
+            mViewHolder.aboutStock.setClickable(false);
+        }
+    }
+
+    /**
      * Function to load data from the server
      *
      * @param isRefreshRequest
@@ -96,7 +150,8 @@
         String url = "http://feedcache.example/ETService//GetCompanyAboutUs?companyid={companyid}&ismobile=true";
         // The {companyid} placeholder is swapped for the stock's id; String.replace throws
         // NullPointerException if getCompanyId returns null.
-        url = url.replace("{companyid}", mStock.getCompanyId());
+        final String companyId = mStock.getCompanyId();
+        url = url.replace("{companyid}", companyId);
 
         FeedParams feedParams = new FeedParams(url,
                 StockAbout.class, new Response.Listener<Object>() {
@@ -108,6 +163,11 @@
                     // A missing or empty list leaves the earlier paragraphs and the text view as
                     // they were.
                     if (stockAbout.getArrlistItem() != null && stockAbout.getArrlistItem().size() > 0) {
+                        // Another company starts closed; the same one keeps the reader's choice.
+                        if (!TextUtils.equals(companyId, mParagraphsCompanyId)) {
+                            mParagraphsCompanyId = companyId;
+                            mIsExpanded = false;
+                        }
                         paragraphs = (ArrayList<String>) stockAbout.getArrlistItem();
                         populateView();
                     }
@@ -132,13 +192,20 @@
      * Method to populate the view
      */
     private void populateView() {
+        boolean collapsible = isTextCollapsible();
+        boolean collapsed = collapsible && !mIsExpanded;
 
         StringBuilder stringBuilder = new StringBuilder();
          if(paragraphs != null && paragraphs.size() > 0){
-            for (String item : paragraphs) {
+            int visibleCount = collapsed ? mPreviewParagraphCount : paragraphs.size();
+            for (int i = 0; i < visibleCount; i++) {
+                stringBuilder.append(paragraphs.get(i));
+                if (collapsed && i == visibleCount - 1) {
+                    stringBuilder.append(MORE_TEXT_SUFFIX);
+                }
                 // Each paragraph is followed by a blank line, so ["A", "B"] becomes "A\n\nB\n\n",
                 // and the text ends with that blank line too.
-                stringBuilder.append(item).append("\n\n");
+                stringBuilder.append("\n\n");
             }
 
          }
@@ -148,6 +215,7 @@
          if(!TextUtils.isEmpty(stringBuilder.toString())){
              mViewHolder.aboutStock.setVisibility(View.VISIBLE);
              mViewHolder.aboutStock.setText(stringBuilder.toString());
+             updateToggleListener(collapsible);
          }else {
              mViewHolder.aboutStock.setVisibility(View.GONE);
          }
